Showing a contact to a user is awkward today. The text for an ordinary recipient prints "null" when the address is missing and never includes the note. Calling code also cannot easily tell a real number from the placeholder that a sender without one receives, so a screen may offer a number nobody can call. We want a readable one-line text that contains only the parts that exist, with an option to include both address and note, and a simple way to ask whether a real number is present. Existing text, stored values and parcels must stay as they are.

The class keeps the number in mMobile, and the mobile getter does more than return it. When the field is empty and isSender is true, it writes SENDER_MOBILE into the field and returns that. After one read, an empty number and a placeholder number have become the same stored string, and the caller receives a non-empty value either way. To find out whether there is something to dial, calling code has to know about the constant and compare against it. That knowledge belongs in this class, since this class is what creates the placeholder.

The second gap is the text. For anyone who is not a sender, toString formats name, mMobile and address straight into "%s - %s - %s". Name and address are nullable, so a missing one comes out as the word "null", and an empty number leaves two separators with nothing between them. The note has no slot in that format at all, so remarks on an ordinary recipient never show up. That is tolerable in a debug string but poor on a screen.

I could repair toString itself, but I prefer to leave it alone. Its shape is described in the comment at the top, and other code probably displays or compares the result already. A separate displayLine lets a screen opt in without shifting text elsewhere. It takes one flag, full, which is false by default. In the short form a sender gets name, number and note, and everyone else gets name, number and address, which matches the split the header comment describes. With full set, both address and note are included for either kind, always in the order name, number, address, note.

For the number I add a read-only hasMobile. It looks at mMobile directly and not through the mobile getter, because going through the getter would write the placeholder as a side effect of merely asking. It is false for a blank field and false for SENDER_MOBILE. Checking both means the answer is the same before and after somebody reads mobile, which is the property I care about most here.

I considered treating the placeholder as missing only while isSender is true. That would break down if the flag is cleared after the getter has already filled the field, or if a placeholder value arrives in a copied stop. The constant is not a number anyone can call in either case, so hasMobile ignores the flag. The consequence is that an ordinary recipient holding exactly that value also loses it from displayLine, while mobile and toString go on returning it.

Take a recipient named "Shop" with mobile "123", a null address and the note "Ring twice". Today toString gives "Shop - 123 - null". The new displayLine() gives "Shop - 123", and displayLine(true) gives "Shop - 123 - Ring twice". Now take a sender named "Shop" with an empty number and the note "Gate 2". Reading mobile returns SENDER_MOBILE and stores it, yet hasMobile is false both before and after that read, and displayLine() gives "Shop - Gate 2" each time.

Storage needs some care, because a DAO binds RecipientInfo values and there is a table of the same name. For that reason hasMobile is computed on every call and has no backing field, so it should add no column, though a build should confirm that the database code generation agrees. I add nothing to the parcel either, as everything displayLine needs is already held in the existing properties. The order repository creates a RecipientInfo and calls cloneFrom on it, and that call works exactly as before.

Tests should pin the two examples above, including the sender case with mobile read in between, and should check that calling hasMobile alone does not alter what toString returns. Blank parts deserve a case too: a name of only spaces must leave no leading separator, and an object with nothing filled in must give an empty string. One further assertion should hold toString at "Shop - 123 - null" for the recipient without an address, so that nobody merges the two texts by accident.

@@ -2,7 +2,8 @@
  * Holds a stop's contact details, copied from a RouteStop or restored from a parcel. The number is
  * stored in mMobile. Reading mobile for a sender who has no number stores and returns
  * SENDER_MOBILE, and toString leaves that placeholder out. Senders print as optional name, mobile
- * and note joined by " - ", while other recipients print as name, mobile and address.
+ * and note joined by " - ", while other recipients print as name, mobile and address. displayLine is
+ * the text for the screen: it skips missing parts and can show address and note together.
  */
 package com.garrefen.library.model
 
@@ -15,7 +16,7 @@
     var mobile: String
         get() {
             // The getter writes the placeholder back into mMobile. After the first read the field
-            // holds it, and writeToParcel sends it too.
+            // holds it, and writeToParcel sends it too. Use hasMobile to ask for a real number.
             if (mMobile.isEmpty() && isSender) {
                 mMobile = SENDER_MOBILE
             }
@@ -24,6 +25,15 @@
         set(mobile) {
             mMobile = mobile
         }
+
+    /**
+     * True when a real number is stored. The placeholder counts as no number, whether or not this is
+     * a sender, so the answer is the same before and after mobile is read.
+     */
+    val hasMobile: Boolean
+        // Reads the field, because the mobile getter would store the placeholder.
+        get() = mMobile.isNotBlank() && mMobile != SENDER_MOBILE
+
     var name: String? = null
     var address: String? = null
     var note: String? = null
@@ -57,6 +67,27 @@
         } else {
             return "%s - %s - %s".format(name, mMobile, address)
         }
+    }
+
+    /**
+     * Text for the screen, made only of the parts that are present and joined by " - ". Senders show
+     * name, mobile and note, other recipients name, mobile and address. With full set, both kinds
+     * show address and note.
+     *
+     * A recipient "Shop" with mobile "123" and a null address gives "Shop - 123".
+     */
+    fun displayLine(full: Boolean = false): String {
+        val parts = mutableListOf<String?>(name)
+        if (hasMobile) {
+            parts.add(mMobile)
+        }
+        if (full || !isSender) {
+            parts.add(address)
+        }
+        if (full || isSender) {
+            parts.add(note)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
     }
 
     /**
